The sorted selects take a field array and two flag arrays that must line up, but nothing in the DAO contract enforces it. A DAO author gets only a sentence in a comment, and nothing says what a missing array or a null sort field means. Arrays that do not match should be refused with an IllegalArgumentException giving their lengths, and no arrays at all, or a null single field, should mean no sort. DAOs that do not write these selects themselves should get this behaviour, and the others should be able to apply the same check. DAOs with their own versions must keep working unchanged.

The contract offers the sorted select in three shapes: one field with two flags, three parallel arrays, and the same three arrays with a callback. All three are bare declarations. The array form has a comment saying that the arrays are read by position and must have the same length, but that is only a request to the reader. The single-field form has no comment at all, and neither does the callback form.

The cause is that every implementation has to repeat the rule for itself or forget it. Take field = {"name", "created"}, desc = {true} and ignoreCase = {false, false}. The comment forbids this call, yet the contract attaches no outcome to it. An implementation that loops over field would probably fail on desc[1] with an index error that names neither argument, and one that loops over the shortest array would silently drop the second sort key. The second outcome is worse, because the page looks right and is ordered wrongly.

Null is the other gap. The present comment speaks only of equal lengths, and three null arrays have no length. Still, AbstractJpaDao already calls the callback form with null for all three arrays and for the callback, so "no sort, no restriction" is an established use and has to remain legal. I therefore accept exactly two situations: all three arrays null, or all three present with equal length. Three empty arrays fall under the second and pass. A mixture, such as a field array with a null desc, is refused, because there is no direction to pair with the names and guessing one would hide a mistake.

I give the single-field and plain array forms default bodies and leave the callback form abstract. The callback form is the widest of the three, so the others can be expressed through it: one field becomes three arrays of length one, and the plain array form is the callback form with a null callback. The interface has no query code of its own, so that widest form still has to come from the implementing DAO. The check itself is a static method, checkSort, because an implementer of the callback form needs the same rule and should not have to copy it.

With the mismatched call above, the inherited array form now throws an IllegalArgumentException with the text "field, desc and ignoreCase differ in length: 2, 1, 2" before any query is built. With after = 20, limit = 10, field = "name", desc = true and ignoreCase = false, the single-field form passes {"name"}, {true} and {false} on to the array form, which checks them and calls the callback form. If that field is null, it calls the callback form with null arrays straight away and the flags play no part.

Existing DAOs are the main compatibility concern. A body inherited from a class wins over an interface default, so any DAO class that already defines these selects behaves as before, and signatures and return types do not move. The other side of this is that such a class gains no check until it calls checkSort or drops its own version. AbstractJpaDao probably has its own sorted selects, and whether they should use the check is a follow-up to look at there.

I leave some things alone on purpose. The check does not inspect the names inside the field array, so {null} with matching flags still reaches the implementation; only a null single field is read as no sort. The values of after and limit are passed through in the order given and are not validated, since this is about the sort arguments only. The comments have to carry the rule too, including the one on the callback form, which so far does not say that a null callback is allowed.

A test can use a small DAO stub that implements only the abstract methods and records what the callback form receives. It should pin the one-element arrays for a single field, the null arrays for a null field, and the pass-through of matching, empty and all-null arrays. It should also pin the exception for a short desc, a short ignoreCase and a single null array, and confirm that the callback form is never reached in those cases.

@@ -12,6 +12,9 @@
 /**
  * Data Access Object interface which all DAOs should extend to guarantee a consistent level of data manipulation operations.
  * 
+ *
+ * <p>Selects that take sort arrays expect all three to be null, for no sort, or all three to be
+ * given with the same length. {@link #checkSort} rejects everything else.
  *
  * @param <T> The {@link java.lang.Class} of entity this DAO manages
  */
@@ -38,12 +41,24 @@
      * 10 returns rows 21 to 30.
      */
     IPagedResultSet<T> select(int after, int limit);
-    IPagedResultSet<T> select(int after, int limit, String field, boolean desc, boolean ignoreCase);
+    /**
+     * Sorts by a single field. By default a null field means no sort, and the flags are ignored.
+     */
+    default IPagedResultSet<T> select(int after, int limit, String field, boolean desc, boolean ignoreCase) {
+        if (field == null) {
+            return select(after, limit, null, null, null, null);
+        }
+        return select(after, limit, new String[] {field}, new boolean[] {desc}, new boolean[] {ignoreCase});
+    }
     /**
      * The three arrays are read by position, so field[i] sorts with desc[i] and ignoreCase[i], and
-     * all three must have the same length.
+     * all three must have the same length, or all be null for no sort. By default any other
+     * combination is rejected with an {@link IllegalArgumentException}.
      */
-    IPagedResultSet<T> select(int after, int limit, String[] field, boolean[] desc, boolean[] ignoreCase);
+    default IPagedResultSet<T> select(int after, int limit, String[] field, boolean[] desc, boolean[] ignoreCase) {
+        checkSort(field, desc, ignoreCase);
+        return select(after, limit, field, desc, ignoreCase, null);
+    }
     IPagedResultSet<T> select(IPagedRequest pagedRequest);
     IPagedResultSet<T> select(IPagedRequest pagedRequest, ICriteriaCallback<T> callback);
     /**
@@ -52,6 +67,10 @@
      */
     IPagedResultSet<T> select(BasicPagedRequest pagedRequest, Query countQuery, Query selectQuery, Class<T> entityClass);
 
+    /**
+     * The arrays follow the same rules as in the form without a callback; implementations can call
+     * {@link #checkSort} to enforce them. A null callback adds no restrictions.
+     */
     public IPagedResultSet<T> select(int after, int limit, String[] field, boolean[] desc, boolean[] ignoreCase, ICriteriaCallback<T> callback);
     public IPagedResultSet<T> select(int after, int limit, ICriteriaCallback<T> callback);
 
@@ -68,5 +87,23 @@
      * @return The current EntityManager
      */
     public EntityManager getEntityManager();
+
+    /**
+     * Checks that the sort arrays can be read together by position.
+     * 
+     * @throws IllegalArgumentException if only some of the arrays are null, or if their lengths differ
+     */
+    static void checkSort(String[] field, boolean[] desc, boolean[] ignoreCase) {
+        if (field == null && desc == null && ignoreCase == null) {
+            return;
+        }
+        if (field == null || desc == null || ignoreCase == null) {
+            throw new IllegalArgumentException("field, desc and ignoreCase must be all given or all null");
+        }
+        if (desc.length != field.length || ignoreCase.length != field.length) {
+            throw new IllegalArgumentException("field, desc and ignoreCase differ in length: "
+                    + field.length + ", " + desc.length + ", " + ignoreCase.length);
+        }
+    }
    
 }
